The wrapping chip view always packs each row against the left padding and hangs every child from the top of its row. When a row does not fill the width, all the spare room ends up on the right, and a short chip beside a taller one looks misaligned. Screens should be able to choose how children sit in their row: left, centred or right, and top, middle or bottom, using the platform's usual gravity values, with start and end meaning left and right. The choice should be changeable at any time. Screens that choose nothing must look as they do today, and row breaks and child order must not change.

Today onLayout places each visible child the moment it reaches it. It keeps a running x and y, moves to a new row when the child would pass the right padding, and then calls child.layout(x, y, x + w, y + h). Two things follow. Every row starts at getPaddingLeft(), so the spare width always falls on the right. And every child in a row shares the same top, y, however tall its neighbours are.

The cause lies in the order of the work. To centre a row, or push it right, I need to know where its last child ends before I place its first one. To centre a child vertically, I need the height of the tallest child in the row, and that is only known once the whole row has been walked. The single pass commits each position too early for either, so an option cannot be just an extra term in that one layout call.

I keep the walking loop and its wrap condition exactly as they are, but let it only find rows. It remembers the index where the current row starts. When a child wraps, the loop hands the finished row to a new private method, layoutRow, before it resets x, y and lineHeight. After the loop it hands over the last row the same way, since no wrap ever closes that one. layoutRow then goes over the same index range and does the actual placing, with the row's right end and height now known.

An alternative would be to place children as now and shift them afterwards with offsets, which means a second visit to each child and two positions for it in one pass. Another would be to build a list of row records, which allocates on every layout for data needed only once. Handing over a range of indexes needs neither a second position nor an allocation. The price is that the method visits each child a second time and skips GONE children again, because the range may contain them.

For the values I take the platform's Gravity constants instead of inventing an enum. They already combine a horizontal and a vertical choice in one int, and anyone who has used LinearLayout knows them. The default is Gravity.LEFT | Gravity.TOP, which gives the present placement. If a caller sets only one axis, the other comes out as zero under its mask, matches neither special case and falls back to left or top. Gravity.CENTER sets both axes at once.

Take a view 300 wide without padding, holding three children 100 wide with a dividerWidth of 10. Under the present lines the first two sit at 0 and 110, and the third would end at 320, so it goes to the left of the next row. With the new lines and the default they land in the same places. With CENTER_HORIZONTAL the first row ends at 210 and has 90 to spare, so its children move to 45 and 155, while the lone third child has 200 to spare and sits at 100. With RIGHT the three positions are 90, 200 and 200.

For the vertical side, say the two children of the first row are 40 and 60 high and dividerHeight is 10. Now both have their top at 0, so the short one covers 0 to 40 and leaves 20 empty below it. With CENTER_VERTICAL it covers 10 to 50, and with BOTTOM 20 to 60. The next row starts at 70 in every case, because y still advances by the row's height plus the gap. Gravity thus works inside a row only. It does not move the block of rows within a view that is taller than they need, and the setter's comment says so.

Some edges need care. The running x includes a trailing gap after the last child, so the row's end has to be x - dividerWidth; otherwise a right-aligned row would stop one gap short of the padding. A single child wider than the row is allowed to stand alone, and its spare width comes out negative. I clamp that to zero so the child keeps its left edge at the padding and does not slide out on the left. If there is no visible child at all, the final call gets a meaningless right end but finds nothing to place, so it is harmless.

Start and end deserve a decision. Children run left to right here whatever the layout direction is, so resolving START to the right side in a right-to-left locale would move the rows while the order inside them stayed the same, which is half a feature. Under HORIZONTAL_GRAVITY_MASK, START reads as LEFT and END as RIGHT, so both work without extra code, and I document that. True right-to-left flow would be a separate piece of work.

The setter asks for a new layout when the value really changes, so a screen can switch alignment while the chips are showing. Measuring needs no new logic, since gravity decides neither where a row breaks nor how large it is. The product spec screen sets both gaps to 10 dp and never mentions alignment, so it gets the default and looks the same. I do not pick the value up from layout XML: some layout may already carry a gravity attribute that has no effect, and honouring it would silently move things. That can follow once the layouts have been checked.

A test should lay out the 300-wide example under the default and pin the positions 0, 110 and 0, then repeat it with centre and right. It should cover children of unequal height for all three vertical choices and check that the second row starts at the same y each time. A GONE child in the middle of a row, a child wider than the view with right alignment, non-zero padding on both sides and a change of gravity after the first layout complete the set.

@@ -1,6 +1,8 @@
 /*
  * Lays its visible children out in rows: each is placed right of the previous one, and a child
  * that would pass the right padding starts a new row below the tallest child of the current row.
+ * Rows are packed to the left and their children to the top unless gravity says otherwise; gravity
+ * moves children inside their row only and never changes where a row breaks.
  * onMeasure and onLayout apply the same wrap rule, the first to size the view, the second to place
  * children within the final width. setAdapter hands this group to the ListViewBinder, which fills
  * it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,8 @@
 
     public int dividerWidth;
     public int dividerHeight;
+    // Where children sit in their row, as android.view.Gravity flags.
+    public int gravity = Gravity.LEFT | Gravity.TOP;
     public ListViewBinder adapter;
 
     public CustomListView(Context context) {
@@ -45,6 +50,19 @@
 
     public void setDividerHeight(int height) {
         this.dividerHeight = height;
+    }
+
+    /**
+     * Sets how children sit in their row: LEFT, CENTER_HORIZONTAL or RIGHT for the row's spare
+     * width, combined with TOP, CENTER_VERTICAL or BOTTOM for children shorter than the row. An
+     * axis that is not given falls back to left or top. Children always run left to right, so
+     * START and END mean left and right. The rows as a block are not moved within a taller view.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setAdapter(ListViewBinder adapter) {
@@ -94,19 +112,53 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxWidth - getPaddingRight()) {
+                // The row is complete, so its width and height are known and it can be placed.
+                layoutRow(rowStart, i, x - dividerWidth, y, lineHeight, maxWidth);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + dividerHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + dividerWidth;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No wrap closes the last row.
+        layoutRow(rowStart, getChildCount(), x - dividerWidth, y, lineHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * rowRight is where the last of them ends when the row is packed to the left.
+     */
+    private void layoutRow(int start, int end, int rowRight, int y, int lineHeight, int maxWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A child wider than the row leaves no spare width and keeps its left edge at the padding.
+        int spare = Math.max(0, maxWidth - getPaddingRight() - rowRight);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int top = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + dividerWidth;
+        }
     }
 }
